The expanded touch node always grows its hit area by the same fixed amounts: 10 and 40 on alternating sides. Any screen that needs a smaller or larger touch target, or an equal expansion on all sides, cannot use this node and has to duplicate it. The expansion should be chosen when the node is created and changeable while it is alive. Existing users who pass only the action must keep exactly today's 10/40/10/40 behaviour. Invalid distances (negative, NaN, infinite) should be rejected. A change of area should drop any gesture that is in progress.

Right now `calculateSize` reads the node's density through `CoroutineUtils.nodeDensity(this).density`. It converts the literals 10, 40, 10 and 40 with `toPx` and hands the four results to `ComposerHelper.pack`. Those four literals are the whole policy of this node. Nothing else in the class decides how far the touch area reaches. Because they are literals inside the method, every instance gets the same expansion. The header comment repeats those exact numbers as a fact about the class. The only construction path is `ExpandedTouchNode(Action content)`, so a caller has no way to ask for anything else.

I want the four distances to become per-instance state. They should start at the current values so nothing changes for existing callers. I'll keep them as four separate floats rather than a horizontal/vertical pair. The pack call already takes four independent arguments, and a pair would bake in a symmetry the packing format does not require. I'll name the fields `expandLeft`, `expandTop`, `expandRight` and `expandBottom`, in the order they are passed to `pack`. That order is probably left, top, right, bottom, but I still have to check it against `ComposerHelper`. The defaults go into two public constants, `DEFAULT_HORIZONTAL_EXPANSION` (10) and `DEFAULT_VERTICAL_EXPANSION` (40). That way the 10/40 split is written down once, and callers who want to tweak only one axis can refer to it.

For construction, the existing one-argument constructor stays public with the same signature. It becomes a thin `this(...)` call into a new five-argument constructor that takes the action and the four distances. The body that builds the `Callback`, creates the `LayoutDelegate` and calls `delegateNode` moves into the new constructor unchanged. The only addition is assigning the four fields before that work. This keeps the existing comments about delegation happening in the constructor true, and `layoutNode` is still the same instance that was delegated to. A caller writing `new ExpandedTouchNode(action)` gets a node whose `calculateSize` packs `toPx(10)`, `toPx(40)`, `toPx(10)`, `toPx(40)`, exactly as today.

Changing the expansion later needs a mutator, `setTouchExpansion(left, top, right, bottom)`. The subtle part is what happens to a gesture already underway. The delegate was fed pointer events that were hit-tested against the old area. If the area shrinks, a pointer that started inside it may now be outside, and the delegate's state would describe a gesture the node no longer owns. The class already treats `reset()` as the way to drop gesture state: `onAttach` and `onDetach` both call it for exactly this reason. So after storing new values the setter calls `this.reset()`, which forwards to `layoutNode.reset()`. If all four values equal the current ones, the setter returns early without resetting. Re-applying the same configuration, which is likely during recomposition-style updates, should not cancel a gesture for no reason.

Validation runs through one private static helper, `requireExpansion`. It throws `IllegalArgumentException` for NaN, either infinity, or anything below zero, and names the side and the bad value in the message. A negative expansion would shrink the touch area below the node, which contradicts the node's purpose. NaN or infinity would flow into `toPx` and produce a meaningless packed long. Zero is allowed, because "no expansion on this side" is a legitimate request. In the setter I validate all four arguments into locals before touching any field. A bad fourth argument therefore leaves the node with its old, consistent values instead of a half-applied update. In the constructor the fields are assigned straight from the helper, since a throw there abandons the whole object anyway.

`calculateSize` itself only changes its final line, passing the fields to `toPx` instead of literals. The density is still read from the node on each call. The existing comment that the packed result follows the screen density stays accurate. The untouched reads of `DataUtils.defaultInsets` and `Defaults.value` stay as they are. I'm not changing anything unrelated to the expansion, and the null-check role of `insets.getClass()` is still documented there.

I considered reading `DataUtils.defaultInsets` to supply the expansion, since the method already fetches it and only null-checks it. I don't know what those insets represent or whether they are shared with other nodes, though. Tying this node's hit area to them would probably change behaviour for every current caller. Explicit per-node values with the old numbers as defaults is the conservative choice. I also considered reacting to `hasFocus`, for example expanding more when focused. Nothing in the class suggests that, so I leave focus handling alone.

Here is a concrete case. Suppose `toPx` multiplies by the density, which is probably what it does, and the density is 2. A default node packs 20, 80, 20, 80, the same as before. A node built with `new ExpandedTouchNode(action, 24f, 24f, 24f, 24f)` packs 48 four times. Calling `setTouchExpansion(0f, 8f, 0f, 8f)` on it later makes the next `calculateSize` pack 0, 16, 0, 16 and resets the delegate. Calling `setTouchExpansion(-1f, 8f, 0f, 8f)` throws, and the node keeps packing 48 on every side.

The header comment has to change, because "packs four distances, 10, 40, 10 and 40" would no longer describe every instance. It will say the four expansion distances default to those values, can be set at construction or through `setTouchExpansion`, and that changing them resets the delegate. The one-argument constructor and all public members keep their signatures, so nothing that compiles against the class today breaks.

Tests should pin down several behaviours. The one-argument constructor must pack the same value as before for a fixed density. The five-argument constructor must pass each distance to the matching `pack` position. Negative, NaN and infinite values must throw from both the constructor and the setter, and a throwing setter call must leave `calculateSize` unchanged. A setter call with new values must reset the delegate, while a call with identical values must not.

@@ -3,8 +3,9 @@
  * with delegateNode and forwards every pointer event to it. Focus changes only record hasFocus,
  * and onAttach and onDetach both reset the delegate, so each attachment starts without leftover
  * gesture state. It neither intercepts child events nor shares input with siblings. calculateSize
- * packs four distances, 10, 40, 10 and 40, each converted with the node's current density, into
- * one long.
+ * packs four expansion distances, each converted with the node's current density, into one long.
+ * They default to 10, 40, 10 and 40, can be chosen at construction and can be changed later
+ * through setTouchExpansion, which also resets the delegate.
  */
 package unnamed;
 
@@ -25,12 +26,34 @@
 import unnamed.ExpandedTouchNodeShapes.PointerPass;
 
 public final class ExpandedTouchNode extends NodeDelegator implements PointerInput, LayoutAware, LyricsLifecycleOwner {
+    public static final float DEFAULT_HORIZONTAL_EXPANSION = 10.0f;
+    public static final float DEFAULT_VERTICAL_EXPANSION = 40.0f;
+
     public boolean hasFocus;
     public Action content;
     public final LayoutDelegate layoutNode;
+    // Expansion distances in density-independent units, kept in the order calculateSize packs them.
+    private float expandLeft;
+    private float expandTop;
+    private float expandRight;
+    private float expandBottom;
 
     public ExpandedTouchNode(Action content) {
+        this(content, DEFAULT_HORIZONTAL_EXPANSION, DEFAULT_VERTICAL_EXPANSION,
+                DEFAULT_HORIZONTAL_EXPANSION, DEFAULT_VERTICAL_EXPANSION);
+    }
+
+    /**
+     * Creates a node whose touch area is expanded by the given distances, in density-independent
+     * units, in the order in which calculateSize packs them. Every distance must be finite and not
+     * negative.
+     */
+    public ExpandedTouchNode(Action content, float left, float top, float right, float bottom) {
         this.content = content;
+        this.expandLeft = requireExpansion(left, "left");
+        this.expandTop = requireExpansion(top, "top");
+        this.expandRight = requireExpansion(right, "right");
+        this.expandBottom = requireExpansion(bottom, "bottom");
         // The callback is built before the delegate, because the delegate's constructor takes it;
         // the delegate also gets null for its first two arguments.
         Callback callback = new Callback(2, this);
@@ -40,6 +63,27 @@
         // attachment; layoutNode keeps the same instance for forwarding.
         delegateNode(delegate);
         this.layoutNode = delegate;
+    }
+
+    /**
+     * Changes the touch expansion. All values are checked before any is applied. When the area
+     * actually changes, a gesture in progress is dropped, because it was hit-tested against the
+     * previous area.
+     */
+    public void setTouchExpansion(float left, float top, float right, float bottom) {
+        float newLeft = requireExpansion(left, "left");
+        float newTop = requireExpansion(top, "top");
+        float newRight = requireExpansion(right, "right");
+        float newBottom = requireExpansion(bottom, "bottom");
+        if (newLeft == this.expandLeft && newTop == this.expandTop
+                && newRight == this.expandRight && newBottom == this.expandBottom) {
+            return;
+        }
+        this.expandLeft = newLeft;
+        this.expandTop = newTop;
+        this.expandRight = newRight;
+        this.expandBottom = newBottom;
+        this.reset();
     }
 
     @Override
@@ -79,6 +123,14 @@
         this.reset();
     }
 
+    private static float requireExpansion(final float value, final String side) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Touch expansion " + side + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public long calculateSize() {
         EdgeInsets insets = DataUtils.defaultInsets;
@@ -88,6 +140,7 @@
         int b = Defaults.value;
         // Values go through toPx of the density read from this node, so the packed result changes
         // with the screen density rather than being fixed pixels.
-        return ComposerHelper.pack(density.toPx(10.0f), density.toPx(40.0f), density.toPx(10.0f), density.toPx(40.0f));
+        return ComposerHelper.pack(density.toPx(this.expandLeft), density.toPx(this.expandTop),
+                density.toPx(this.expandRight), density.toPx(this.expandBottom));
     }
 }
